Tapping a station in the radio list does nothing: every row accepts the tap and then ignores it, so the list can only be looked at. Make a tap pick that station. The picked row should be visibly marked, only one station can be picked at a time, and tapping the picked station again should clear it. The screen that hosts the list needs a way to be told which station is now picked, or that none is. Station images must not reload or fade in again just because the pick changes, and existing construction of the adapter must keep working.

Each row ends its bind by giving itemView a click listener whose onClick body is empty. The row is therefore clickable as far as the platform is concerned, but the tap goes nowhere. The adapter has no notion of a current station either: its instance state near the constructor is the list and the RadioFragment it is given as context. That is the gap: the one thing a user would naturally do with a list of stations has no effect.

I need three things: somewhere to remember the pick, a way to show it on a row, and a way to pass it on. The pick belongs in the adapter rather than in a ViewHolder, because holders are recycled. If a holder kept its own flag, a station scrolled into that holder would inherit the mark of the one that left. With the pick in the adapter, each bind works out the mark afresh from the station being bound.

I store the Radio itself and not its position. A position goes stale as soon as the list is reordered or something is inserted above it, whereas the object stays the same station. I compare with == because I do not know whether Radio defines its own equality. The cost is that if the fragment swaps in freshly loaded Radio objects, the mark disappears until the user picks again. Whether that ever happens still has to be checked in the fragment; I would rather lose a mark than put it on the wrong row.

The obvious way to redraw after a tap is notifyItemChanged with just a position, or notifyDataSetChanged. Both lead to a full bind, and a full bind calls showCallDetails, which starts a Glide load with a 500 ms cross-fade. Marking a station could then make its picture flicker. So the adapter sends a private payload object along with the change, and the three-argument onBindViewHolder updates only the mark when that object is the single payload. In every other case, including an empty payload list, it goes to the ordinary bind, so any other kind of refresh gets everything it gets now.

If two pick changes reach the same row before the next layout, the payload list may hold two entries and the row takes the full bind. That is still correct, just less economical, and it is rare enough that I prefer the simple condition to a loop over the payloads.

For the mark itself I do two things. I set the selected state on itemView, which accessibility services can announce and which any state-aware drawable in the row can follow. I cannot assume that feed_radio_layout has such a drawable, so I also underline the station name through the paint flags. I considered bold text, but switching a typeface back means remembering what the layout originally gave the view. One paint flag can be switched on and off without touching the others.

The order of work inside showCallDetails matters more once taps mean something. At present the listener is set after the Glide call, and everything sits inside a try that catches any Exception. Suppose a recycled holder last showed station A and is now bound to B, and the Glide call throws. The name already reads B, but the listener is still the one from A's bind. Today that is harmless because neither listener does anything. With a working listener, tapping B would pick A. So I set the mark and the listener right after the name, before the image load can fail.

Take a list of three stations A, B and C with nothing picked. Under the present code, tapping B runs an empty method and nothing changes. Under the new code, toggleSelection receives B, the previous pick is null, selectedRadio becomes B, and position 1 is notified with the payload. B's name is underlined and the registered listener gets B. Tapping C next makes C the pick, notifies positions 1 and 2, and reports C. Tapping C once more sets the pick to null, notifies position 2 and reports null.

The walk over the list in toggleSelection looks at every entry instead of stopping at the first match. If the same Radio object appears twice, both rows show the mark, and both have to be refreshed when it goes. The list is probably short, and this runs once per tap, so a linear pass is fine. Rows that are off screen need no special care, since they work out their mark when they are next bound.

The outside world gets a small public interface and a setter for it. I do not add a constructor parameter, because the existing two-argument constructor has to keep working for whoever builds the adapter now. Without a listener the marking still works and the notification is skipped. Reporting null for a cleared pick keeps the interface to a single method, and its comment says so. The callback runs after the pick is stored and the row changes have been announced, so a fragment that reacts at once is dealing with a settled adapter.

What callers will notice is that a tapped row is now marked even if the fragment registers nothing. That is the behaviour being asked for. What the fragment does with the picked station, such as starting playback, is its own business, and I leave that out of the adapter.

A test should pin down the sequence above: B, then C, then C again yields the reports B, C and null, with the changed positions 1, then 1 and 2, then 2. It should also check that binding with only the selection payload leaves the image view alone while a bind with an empty payload list does the full work, and that a holder moved from a picked station to another one loses both the underline and the selected state. The last useful case is a bind whose image load throws, after which a tap must still pick the station whose name the row shows.

@@ -1,10 +1,12 @@
 /*
  * Lists Radio items as feed_radio_layout rows, each showing a station name and its image.
  * onBindViewHolder passes the radio at that position to the holder's showCallDetails. That method
- * sets the name and starts a Glide load tied to the RadioFragment's lifecycle.
+ * sets the name, the pick mark and the tap handler, then starts a Glide load tied to the
+ * RadioFragment's lifecycle. Tapping a row picks its station; tapping it again clears the pick.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     private List<Radio> radioList = new ArrayList<>();
     private RadioFragment context;
 
+    /** Marks a row change that concerns the pick only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The picked station, or null. Compared by identity, so it does not depend on position. */
+    private Radio selectedRadio;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /** Receives the station a tap has picked, or null when the tap cleared the pick. */
+        void onSelectionChanged(Radio radio);
+    }
+
 
     public RadioAdapter(RadioFragment context, ArrayList<Radio> radioList) {
         this.context = context;
@@ -46,6 +60,18 @@
         holder.showCallDetails(radioList.get(position));
     }
 
+    /**
+     * When only the pick changed, updates the mark alone so that the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.showSelection(radioList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return radioList.size();
@@ -55,6 +81,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_radio_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks the given station, or clears the pick if it is already the picked one.
+     */
+    private void toggleSelection(Radio radio) {
+        Radio previous = selectedRadio;
+        selectedRadio = radio == previous ? null : radio;
+
+        // The same station may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < radioList.size(); i++) {
+            Radio candidate = radioList.get(i);
+            if (candidate == previous || candidate == radio) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRadio);
+        }
     }
 
 
@@ -85,24 +136,39 @@
                 String imageUrl = channel.getImageUrl();
 
                 channelNameView.setText(name);
+                showSelection(channel);
+
+                // Set before the image load, so that a failing load cannot leave the row with the
+                // tap handler of the station it showed before.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(channel);
+                    }
+                });
 
 
                 // CenterInside shrinks the image to fit wholly inside the view, with no cropping
                 // and no upscaling, and it fades in over 500 ms.
                 Glide.with(context).load(imageUrl).apply(new RequestOptions().transforms(new CenterInside())).transition(DrawableTransitionOptions.withCrossFade(500)).into(channelImageView);
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Underlines the name of the picked station and removes the underline from any other.
+         */
+        void showSelection(Radio channel) {
+            boolean selected = channel == selectedRadio;
+            int flags = channelNameView.getPaintFlags();
+
+            itemView.setSelected(selected);
+            channelNameView.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
     }
 }
